The grade screen repeats itself when it sets up its views. Each required view is looked up in one step, and its id is recorded separately for the error message, so forgetting one of those steps makes a missing view be reported under the wrong name. The parent and child grids are configured by two identical blocks, and the confirm button's text colour is set by two near-identical calls. Please state each of these once, so the screen is easier to change safely. Behaviour must stay the same, including lookup order, the missing-view exception and its message.

The `binding` property inflates `activity_grade_setting2` and then looks up ten child views by id. Each lookup is paired with an assignment to a mutable `missingId`, and a null result leaves the `run bind@` block through `return@bind`. Only then does the `throw` at the bottom run, and it builds its message from whatever `missingId` holds at that moment. A successful pass leaves through `return@lazy` and never reaches the `throw`.

This works today, but only because every assignment sits directly before its lookup. The id is written twice for each view after the first, and nothing ties the two copies together. If someone adds a lookup and forgets to advance `missingId`, the code still compiles, and the exception names the previous view instead. The long comment above `missingId` is there mainly to explain this convention, which suggests that the structure is more awkward than the job requires.

The rest of the set-up has milder repetition. In `onCreate`, the parent and child recycler views each get an adapter and a `GridLayoutManager` with 3 columns, in two blocks that differ only in the view and the adapter. In `updateNextButton`, the two branches make the same `setTextColor` and `ContextCompat.getColor` calls, and only the colour resource differs. None of this is wrong, but a change to the grid or to the button's text handling has to be made twice.

For the lookups, I want one function that takes the root and an id, returns the typed view, and throws when the view is absent. The id then appears once per lookup and serves both the search and the message, so the two cannot drift apart. The mutable variable, the labelled block and both labelled returns lose their purpose, and the lazy lambda can simply end with the `GradeSettingBinding` it produces.

I considered collecting the ids in a list and checking them in a loop before the lookups. That would still leave a list to keep in step with the lookups, which is the same weakness in another shape, and the typed values would have to be fetched again afterwards. A helper generic in the view type avoids both problems. I pass the root as a parameter instead of writing an extension on `View`, because an activity has its own `findViewById`, and an explicit `root.findViewById` leaves no doubt about which one is meant. That matters here, since the lookup has to search the inflated `view`.

The order of the lookups has to stay as it is, because it decides which view is named when more than one is missing. I therefore keep the local values in their current sequence, from `bottom_layout_linear` to `view_line`. I could call the helper directly inside the `GradeSettingBinding` constructor arguments, but then the cast to `ConstraintLayout` would run before any lookup. A layout with a different root type and a missing child would fail with another exception than it does now. Keeping the values separate leaves the cast after all the lookups.

The toolbar is the one special case, because its view is wrapped by `ToolbarBinding.bind`. Today the plain view is checked for null before `bind` receives it. With the helper nested inside the `bind` call, the argument is evaluated first, so a missing toolbar still throws before `bind` runs. The wrapping also still happens before `tv_desc` is looked up, so the sequence around it does not move.

Take a layout in which `tv_desc` is absent. Under the present lines, `missingId` is set to `R.id.tv_desc`, the lookup returns null, `return@bind` leaves the block, and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by the resource name of `tv_desc`. Under the new lines, the helper is called with `R.id.tv_desc`, gets null, and throws the same exception type with the same text. If `tv_title` is absent as well, both versions still report `tv_desc`, because it is looked up first. The only visible difference is one more frame in the stack trace.

For the button, take a `selectedPosition` of 2 and then one of -1. With 2, `isSelected` becomes true and the text colour resolves from `R.color.white`. With -1, it becomes false and the colour resolves from `R.color.C_BCBCBC`. Choosing the resource in a single `if` expression and applying it once gives the same colour in both cases. I keep reading `binding.btn.isSelected` for the decision, as the code does now, so the text colour still follows the button's own state.

For the grids, a second small function takes a `RecyclerView` and its adapter, assigns the adapter first and the layout manager second, and builds the `GridLayoutManager` from the recycler view's own context, as the two blocks do. The parent grid is still set up before the child grid, and both before `presenter.loadParentGrades()`. The parameter type `RecyclerView.Adapter<*>` should accept both adapters, since both are already assigned to a recycler view's `adapter` property. The number 3 then stands in one place, so I see no need for a named constant.

Both functions are private to the activity, so nothing outside the class gains or loses a name. I give them names specific to grades because the base class probably has helpers of its own, and a generic name could clash with an inherited one. No new import is needed, since `View`, `RecyclerView` and `GridLayoutManager` are already used in these lines. The comments about `missingId` and the labelled return have to go with the code they describe, while the note on the cast of the root remains true.

A test should pin down the lookup failure above all: with a layout that lacks one required child, the exception type and message should name that child, and with two absent children they should name the earlier one. It is also worth checking that both recycler views end up with their own adapter and a span count of 3, and that the button's text switches between the two colours as the child selection moves to and from -1. Those checks describe the present behaviour, so they should hold equally before and after the work.

@@ -61,41 +61,21 @@
     // Inflates the layout and binds every required child view; the first missing one is reported by its id
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         val view = layoutInflater.inflate(R.layout.activity_grade_setting2, null, false)
-        // missingId is advanced before each lookup, so when a lookup returns null and return@bind
-        // leaves the block, the exception names exactly that view. The first id is preset because
-        // its lookup comes first.
-        var missingId = R.id.bottom_layout_linear
-        run bind@{
-            val bottomLayoutLinear = view.findViewById<LinearLayout>(R.id.bottom_layout_linear) ?: return@bind
-            missingId = R.id.btn
-            val btn = view.findViewById<CButton>(R.id.btn) ?: return@bind
-            missingId = R.id.container_bottom
-            val containerBottom = view.findViewById<RelativeLayout>(R.id.container_bottom) ?: return@bind
-            missingId = R.id.recyclerView_child
-            val recyclerViewChild = view.findViewById<RecyclerView>(R.id.recyclerView_child) ?: return@bind
-            missingId = R.id.recyclerView_parent
-            val recyclerViewParent = view.findViewById<RecyclerView>(R.id.recyclerView_parent) ?: return@bind
-            missingId = R.id.toolbar
-            val toolbarView = view.findViewById<View>(R.id.toolbar) ?: return@bind
-            // The toolbar is found as a plain View and then wrapped in its own ToolbarBinding, so
-            // it is null-checked before bind is called.
-            val toolbar = ToolbarBinding.bind(toolbarView)
-            missingId = R.id.tv_desc
-            val tvDesc = view.findViewById<TextView>(R.id.tv_desc) ?: return@bind
-            missingId = R.id.tv_title
-            val tvTitle = view.findViewById<TextView>(R.id.tv_title) ?: return@bind
-            missingId = R.id.tv_warning_grade
-            val tvWarningGrade = view.findViewById<TextView>(R.id.tv_warning_grade) ?: return@bind
-            missingId = R.id.view_line
-            val viewLine = view.findViewById<View>(R.id.view_line) ?: return@bind
-            // Returning from the lazy lambda skips the throw below, so the throw runs only after
-            // an early return@bind. The root is cast to ConstraintLayout.
-            return@lazy GradeSettingBinding(
-                view as ConstraintLayout, bottomLayoutLinear, btn, containerBottom, recyclerViewChild,
-                recyclerViewParent, toolbar, tvDesc, tvTitle, tvWarningGrade, viewLine
-            )
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val bottomLayoutLinear = requireGradeView<LinearLayout>(view, R.id.bottom_layout_linear)
+        val btn = requireGradeView<CButton>(view, R.id.btn)
+        val containerBottom = requireGradeView<RelativeLayout>(view, R.id.container_bottom)
+        val recyclerViewChild = requireGradeView<RecyclerView>(view, R.id.recyclerView_child)
+        val recyclerViewParent = requireGradeView<RecyclerView>(view, R.id.recyclerView_parent)
+        val toolbar = ToolbarBinding.bind(requireGradeView<View>(view, R.id.toolbar))
+        val tvDesc = requireGradeView<TextView>(view, R.id.tv_desc)
+        val tvTitle = requireGradeView<TextView>(view, R.id.tv_title)
+        val tvWarningGrade = requireGradeView<TextView>(view, R.id.tv_warning_grade)
+        val viewLine = requireGradeView<View>(view, R.id.view_line)
+        // The root is cast to ConstraintLayout.
+        GradeSettingBinding(
+            view as ConstraintLayout, bottomLayoutLinear, btn, containerBottom, recyclerViewChild,
+            recyclerViewParent, toolbar, tvDesc, tvTitle, tvWarningGrade, viewLine
+        )
     }
 
     private val parentGradeAdapter by lazy {
@@ -143,13 +123,15 @@
             // than -1 selects the button and turns its text white. -1 turns the text gray.
             binding.btn.isSelected = activity.childGradeAdapter.selectedPosition != -1
 
-            if (binding.btn.isSelected) {
-                binding.btn.setTextColor(ContextCompat.getColor(activity, R.color.white))
-            } else {
-                binding.btn.setTextColor(ContextCompat.getColor(activity, R.color.C_BCBCBC))
-            }
+            val textColor = if (binding.btn.isSelected) R.color.white else R.color.C_BCBCBC
+            binding.btn.setTextColor(ContextCompat.getColor(activity, textColor))
         }
     }
+
+    // Finds a required view below root, or throws an exception that names the missing id.
+    private fun <T : View> requireGradeView(root: View, id: Int): T =
+        root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     override fun onSaveComplete() {
         // The flag is written before finish() so it is stored before the screen closes.
@@ -202,17 +184,8 @@
         initToolbar(binding.toolbar.toolbar as Toolbar?)
         binding.tvWarningGrade.visibility = View.GONE
 
-        binding.recyclerViewParent.run {
-            adapter = parentGradeAdapter
-            layoutManager =
-                GridLayoutManager(context, 3)
-        }
-
-        binding.recyclerViewChild.run {
-            adapter = childGradeAdapter
-            layoutManager =
-                GridLayoutManager(context, 3)
-        }
+        setUpGradeGrid(binding.recyclerViewParent, parentGradeAdapter)
+        setUpGradeGrid(binding.recyclerViewChild, childGradeAdapter)
 
         presenter.loadParentGrades()
 
@@ -224,6 +197,12 @@
             this,
             "grade", bundleOf("type" to "enter")
         )
+    }
+
+    // The parent and child grids share one three-column layout and differ only in their adapter.
+    private fun setUpGradeGrid(recyclerView: RecyclerView, gradeAdapter: RecyclerView.Adapter<*>) {
+        recyclerView.adapter = gradeAdapter
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
     }
 
     override fun onDestroy() {
